Moving the app to the background starts a check of whether pairing can start, and the periodic timestamp job is enqueued once that check says no. The check runs on its own and nothing can stop it. If the user returns before it finishes, the foreground cancellation runs first and the timestamp job is enqueued afterwards, so it keeps running while the app is in use. Returning to the foreground, or cancelling that job by its tag, must also stop a check still in progress. Scheduling that is not interrupted must behave as it does today.

When the state becomes BACKGROUND, the observer calls createTimeStampWritingWorkRequest and then creates the other three periodic jobs. The timestamp method is the odd one out, because it enqueues nothing itself. It launches a coroutine in GlobalScope, and that coroutine calls pairingWorkflowManager.canStart() and enqueues the periodic request only if the answer is false. The method returns at once, so the enqueue happens at some later moment that no other code in the class controls.

On FOREGROUND the observer calls cancelAll, which cancels work by tag, starting with TIME_STAMP_TAG. Cancelling by tag only affects work that WorkManager already knows about. A coroutine still waiting for canStart has handed nothing to WorkManager yet, so the cancellation does not touch it. The Job returned by GlobalScope.launch is discarded, which means the class has no way to tell that coroutine to stop.

Suppose BACKGROUND arrives at 0 ms, canStart takes 200 ms and returns false, and FOREGROUND arrives at 50 ms. Under the present lines, cancelAll runs at 50 ms and finds no timestamp job. At 200 ms the coroutine enqueues UpdateTimeStampWorker with a period of TIMESTAMP_SYNC_TIME minutes. The app is in the foreground with a timestamp job scheduled, and that job stays until something cancels the tag again, most likely the next return to the foreground.

With the new lines, the same sequence has cancelAll cancel the stored Job at 50 ms and then cancel the tag. When canStart returns false at 200 ms, the coroutine either has already ended through cancellation or finds isActive false, so it enqueues nothing and does not log that the timestamp job is started. If FOREGROUND arrives at 300 ms instead, the job has been enqueued at 200 ms and the cancellation by tag removes it, exactly as happens now.

Keeping the Job and calling cancel on it is necessary but not sufficient. Coroutine cancellation is cooperative, and I do not know whether canStart reaches a suspension point that notices it. Even if it does, the foreground event could arrive just after canStart returns and just before the enqueue. So the coroutine has to test isActive again after canStart, and that test must not be separable from the enqueue that follows it.

That is why I add timeStampLock. The coroutine holds it while it tests isActive and enqueues, and cancelAll holds it while it cancels the Job and cancels the tag. Only two orders remain. Either the enqueue comes first and the tag cancellation follows it, or the Job is cancelled first and the coroutine sees that it is inactive. WorkManager handles enqueue and cancel operations in the order they are submitted, so ordering the calls is enough and I do not have to wait for their results.

One alternative is to remember the last ApplicationState and have the coroutine enqueue only if it is still BACKGROUND. That fails on a fast round trip: background, foreground, background again leaves the state at BACKGROUND, so the first, outdated check would also pass the test. It would also miss a call to cancelAll that does not come from a state change. Cancelling the specific Job ties the decision to the specific check, which is what I want.

Another alternative is to run canStart synchronously in the observer, so that everything is enqueued before the callback returns. The existing code deliberately moves that call into a coroutine, probably because it is slow or is a suspend function. Blocking a lifecycle callback on it would be a worse problem than the one I am solving. I also keep GlobalScope rather than introduce a scope of my own, since one tracked Job gives all the control this needs.

If a second BACKGROUND event arrives while an earlier check is still running, the present code lets both coroutines run, and either may enqueue. I make the newer check replace the older one, so the most recent answer from canStart decides. When both answers are false the result is the same single job, because the work name is unique and the policy is UPDATE. When the older answer is false and the newer one is true, the older check no longer enqueues a job on outdated information.

cancelByTag has the same gap. If it is called with the timestamp tag while the check is pending, it reports the job as canceled and the coroutine then enqueues it anyway. I apply the same rule there: for TIME_STAMP_TAG the pending check is dropped before the tag is cancelled. Any other tag leaves the check alone, because cancelling log uploads, for example, says nothing about timestamps. The log message after the cancellation is unchanged.

The lock is never held while canStart runs. createTimeStampWritingWorkRequest takes it only to drop the old Job and launch the new coroutine, and the coroutine takes it again after canStart has answered. The foreground callback can therefore wait only for a short enqueue and its log call, not for the pairing check. There is also no suspending call inside either synchronized block, which Kotlin would reject.

I move the enqueue into enqueueTimeStampWork so that the locking and the request are readable separately. The request itself keeps its name, the UPDATE policy, the interval, the network constraints and the tag, and the log text stays the same. If canStart returns true, still nothing is enqueued and an earlier timestamp job is left as it is. The constructor needs no new argument, so the generated factory that creates this class keeps working.

Several comments have to follow the behaviour. The present one in createTimeStampWritingWorkRequest says the check and the enqueue are not tied to any lifecycle, which stops being true. The observer comment that the timestamp request may land after the other three jobs needs to add that it may not land at all. The file header should also say that returning to the foreground drops a running check.

A test should use a pairing manager whose canStart can be held open. The first case sends BACKGROUND, then FOREGROUND, then lets canStart return false, and expects no work under the timestamp tag. A second lets canStart finish before FOREGROUND and expects the job to appear and then be cancelled. A third sends BACKGROUND, FOREGROUND and BACKGROUND and expects the job to be enqueued by the last check only. Two more cover cancelByTag: the timestamp tag stops a pending check, and a different tag does not.

@@ -2,7 +2,8 @@
  * Ties WorkManager jobs to the app's foreground/background lifecycle. initBackgroundWork registers
  * an observer with the application state provider. When the app moves to the background, it
  * enqueues four unique periodic jobs; the timestamp job is only added when the pairing workflow
- * cannot start. When the app returns to the foreground, those four jobs are cancelled by tag. Two
+ * cannot start. When the app returns to the foreground, those four jobs are cancelled by tag, and a
+ * pairing check that is still running is dropped so that it cannot enqueue the timestamp job. Two
  * separate one-time "not triggered" jobs use REPLACE, so each call restarts a seven-day countdown,
  * and foregrounding never cancels them.
  */
@@ -42,6 +43,8 @@
 import kotlin.time.Duration.Companion.days
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -72,6 +75,18 @@
     }
 
     /**
+     * Guards pendingTimeStampCheck and orders every enqueue and cancel of the timestamp job. It is
+     * never held while the pairing check itself runs.
+     */
+    private val timeStampLock = Any()
+
+    /**
+     * The latest check that decides whether the timestamp job is needed, or null if none was
+     * started since the last drop. Only read or written while holding timeStampLock.
+     */
+    private var pendingTimeStampCheck: Job? = null
+
+    /**
      * Resolved on first use, so constructing this class does not call WorkManager.getInstance; the
      * first enqueue or cancel does.
      */
@@ -94,13 +109,14 @@
                 // and changes nothing.
                 when (applicationState) {
                     ApplicationState.FOREGROUND -> {
-                        // Only the four periodic jobs are cancelled here; pending "not triggered"
-                        // one-time jobs keep counting down.
+                        // Cancels the four periodic jobs and drops a timestamp check that is still
+                        // running; pending "not triggered" one-time jobs keep counting down.
                         cancelAll()
                     }
                     ApplicationState.BACKGROUND -> {
                         // The timestamp request is enqueued from a coroutine, so it may land after
-                        // the three jobs below are enqueued.
+                        // the three jobs below are enqueued, or not at all if the app returns to
+                        // the foreground first.
                         createTimeStampWritingWorkRequest()
                         createLogsUploadWorker()
                         createLogMonitoringDataWorker()
@@ -173,25 +189,52 @@
      * in case the pairing workflow cannot start.
      */
     private fun createTimeStampWritingWorkRequest() {
-        // The check and the enqueue run in GlobalScope after this method returns and are not tied
-        // to any lifecycle. If canStart returns true, nothing is enqueued, and a timestamp job
-        // enqueued earlier is left as it is.
-        GlobalScope.launch {
-            if (!pairingWorkflowManager.canStart()) {
-                // UPDATE keeps an existing job with this name and applies the new request to it
-                // instead of restarting it, so repeated trips to the background do not reset its
-                // period.
-                workManager.enqueueUniquePeriodicWork(
-                    TIME_STAMP_TAG,
-                    ExistingPeriodicWorkPolicy.UPDATE,
-                    PeriodicWorkRequestBuilder<UpdateTimeStampWorker>(TIMESTAMP_SYNC_TIME, TimeUnit.MINUTES)
-                        .setConstraints(createNetworkConstraints())
-                        .addTag(TIME_STAMP_TAG)
-                        .build()
-                )
-                platformLogger.log(LogLevel.INFO, "Periodic job for timestamp writing is started")
+        // The check runs in GlobalScope after this method returns. Its Job is kept so that
+        // cancelAll and cancelByTag can drop it. A newer check replaces one that is still running,
+        // so the most recent answer decides.
+        synchronized(timeStampLock) {
+            dropPendingTimeStampCheck()
+            pendingTimeStampCheck = GlobalScope.launch {
+                // If canStart returns true, nothing is enqueued, and a timestamp job enqueued
+                // earlier is left as it is.
+                if (!pairingWorkflowManager.canStart()) {
+                    // Cancellation is cooperative, so canStart may return normally although the
+                    // check was dropped meanwhile. Testing and enqueueing under the lock leaves no
+                    // gap in which a cancel could slip between the two.
+                    synchronized(timeStampLock) {
+                        if (isActive) {
+                            enqueueTimeStampWork()
+                        }
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Enqueues the periodic timestamp job. Must be called while holding timeStampLock.
+     */
+    private fun enqueueTimeStampWork() {
+        // UPDATE keeps an existing job with this name and applies the new request to it instead of
+        // restarting it, so repeated requests do not reset its period.
+        workManager.enqueueUniquePeriodicWork(
+            TIME_STAMP_TAG,
+            ExistingPeriodicWorkPolicy.UPDATE,
+            PeriodicWorkRequestBuilder<UpdateTimeStampWorker>(TIMESTAMP_SYNC_TIME, TimeUnit.MINUTES)
+                .setConstraints(createNetworkConstraints())
+                .addTag(TIME_STAMP_TAG)
+                .build()
+        )
+        platformLogger.log(LogLevel.INFO, "Periodic job for timestamp writing is started")
+    }
+
+    /**
+     * Stops a running timestamp check from enqueueing its job. Has no effect on a check that has
+     * already finished. Must be called while holding timeStampLock.
+     */
+    private fun dropPendingTimeStampCheck() {
+        pendingTimeStampCheck?.cancel()
+        pendingTimeStampCheck = null
     }
 
     /**
@@ -263,7 +306,13 @@
     override fun cancelByTag(tag: String) {
         // Cancels every request carrying the tag, whether one-time or periodic. For the tags in
         // this class, the tag also equals the unique work name.
-        workManager.cancelAllWorkByTag(tag)
+        synchronized(timeStampLock) {
+            // Without this, a check that is still running would enqueue the job again.
+            if (tag == TIME_STAMP_TAG) {
+                dropPendingTimeStampCheck()
+            }
+            workManager.cancelAllWorkByTag(tag)
+        }
         platformLogger.log(LogLevel.INFO, "Periodic job with tag $tag is canceled")
     }
 
@@ -273,7 +322,11 @@
     override fun cancelAll() {
         // Only these four tags are cancelled. The two "not triggered" jobs survive both this call
         // and foregrounding, and can only be removed through cancelByTag.
-        workManager.cancelAllWorkByTag(TIME_STAMP_TAG)
+        synchronized(timeStampLock) {
+            // The timestamp job may not be enqueued yet, so its check has to be dropped as well.
+            dropPendingTimeStampCheck()
+            workManager.cancelAllWorkByTag(TIME_STAMP_TAG)
+        }
         workManager.cancelAllWorkByTag(UPLOAD_LOGS_TAG)
         workManager.cancelAllWorkByTag(LOG_MONITORING_DATA_TAG)
         workManager.cancelAllWorkByTag(LOG_HEALTH_DATA_TAG)
